When the user taps the close button in the permission tips dialog, the screen that opened it gets no direct word and can only rely on a global event number. Callers should be able to supply an optional action for that case, so they can react to a refusal.

The dialog accepts one Runnable through setRunnable and keeps it in the runnable field. The close branch of onClick never touches that field: it calls dismiss and then posts event 20 through EventBusUtil. The existing runnable probably stands for the case where every permission is granted, so it must not run on a close. A caller that wants to fall back to a limited mode after a refusal therefore has only event 20, which is a bare number and does not say which dialog instance sent it.

I add a second optional Runnable, closeRunnable, with its own setter that mirrors setRunnable. Reusing the existing runnable would blur success and refusal, and adding a parameter to a constructor would be a poor fit beside a callback that is already set after construction. I also keep the call out of dismiss, because dismiss is probably shared with the path that ends in success, and the action would then run after a grant as well. The branch for dialog_permissiontps_close is the one place where the user's choice is certain.

The order matters. The new action runs last, after dismiss and after event 20, so existing event listeners are served first and the caller can open another dialog without stacking it on this one. The comment above onClick spells out the sequence, so it has to mention the new step. The setter's comment says that only the close button triggers the action, since closing with the back key does not go through this branch. Like runnable, the new field is a plain property, so a recreated fragment starts without it and the caller has to set it again.

Take an id of R.id.dialog_permissiontps_close with an action set: today the result is dismiss and event 20, and with the change it is dismiss, event 20 and then the action. With no action set, closeRunnable is null and the safe call does nothing, so current callers see the same sequence as before. An id of R.id.dialog_permissiontps_repair skips the close branch and never runs the action there. A test should pin down these three cases, including that the action comes after event 20.

@@ -80,6 +80,7 @@
     private var mPermissionOperatingUtil: PermissionOperatingUtil? = null
     private var mCurrentPermission: AutoPermission? = null
     private var runnable: Runnable? = null
+    private var closeRunnable: Runnable? = null
     private var dialog: AlertDialog? = null
 
     constructor(activity: FragmentActivity?) : super(activity)
@@ -121,6 +122,15 @@
         setOnClickListener(R.id.dialog_permissiontps_repair)
     }
 
+    /**
+     * Sets an optional action for the case where the user taps the close button. It runs after the
+     * dialog has been dismissed, so it may open another dialog. Closing in any other way, such as
+     * with the back key, does not run it.
+     */
+    fun setCloseRunnable(closeRunnable: Runnable?) {
+        this.closeRunnable = closeRunnable
+    }
+
     fun setRunnable(runnable: Runnable?) {
         this.runnable = runnable
         if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -169,12 +179,14 @@
 
     /**
      * For the close button, dismiss already posts event 1 and reports a click, so the sequence is
-     * event 1, the click report, then event 20.
+     * event 1, the click report, event 20, then the caller's close action if one is set.
      */
     override fun onClick(id: Int) {
         if (id == R.id.dialog_permissiontps_close) {
             dismiss()
             EventBusUtil.setEvent(20)
+            // Last, so that the listeners of event 20 are served before the caller moves on.
+            closeRunnable?.run()
         }
         if (id == R.id.dialog_permissiontps_repair) {
             trackCSAppDialogClick(StringDecoder.decode(""))
